The print-view checks only confirm that the seeded values show up on each page. None of them checks that a print page leaves out rows belonging to a different record. If the request page pulled in notes, resolutions, notifications or history from every work order, these tests would still pass. The same is true if the contract page listed assets from every contract. Sharpen the request and contract cases so that each one also proves the page shows only the requested record's data, while the rows of a neighbouring record sit in the same tables.

The request test seeds exactly one work order, 7001, and empties the notes, resolution, notification, history and history-diff tables before seeding it. Every row those tables hold during the fetch therefore belongs to 7001. The page could select them without any WORKORDERID filter and all the contains checks would still succeed. That is a real blind spot for a print view, because its main job is to gather a single request's follow-ups from several tables keyed by the work order. A missing or wrong join condition is exactly the mistake these checks cannot catch today.

The contract test has a milder form of the same gap. It seeds two contracts, but only 7202 gets rows in ContractAsset, and the ContractAsset delete empties the whole table first. The assets on the page are therefore all the assets linked to any contract. Asset names "Copier 1" and "Copier 2" would appear even if the page listed every linked asset regardless of contract.

For the request I want a separate test instead of bolting a second work order onto printsARequest. That test reads well as "this is what a full request prints like", and its ordered history assertion on 7102 should stay untouched. A new test seeds 7001 and 7002 together. Each gets one public note, one resolution, one notification and one UPDATE history entry with a PRIORITY diff. I then fetch 7002's print page. I reuse the same whitespace collapsing as printsARequest so the checks do not depend on line breaks. Like the existing test, the new one empties the follow-up tables outright and deletes both work order IDs before inserting, so it can run before or after printsARequest in any order. printsARequest only deletes work order 7001, and because it empties the dependent tables first, a leftover 7002 work order row does no harm to it.

The values for the two work orders must not be substrings of each other, or a negative check could pass or fail by accident. So 7002 gets "Monitor flickers", "Swapped the cable", "Replaced the monitor" and a notification titled "Flicker reported". 7001 keeps the strings printsARequest already uses: "Printer jams", "Checked the tray", "Replaced the roller" and "Request acknowledged". None of 7001's strings occurs inside 7002's. For history, 7001's entry 7104 records PRIORITY from Low to High and 7002's entry 7105 records PRIORITY from High to Low. The page for 7002 must contain "Priority changed from High to Low" and must not contain "Priority changed from Low to High". That pins the history query to the right work order using the phrasing printsARequest already relies on.

As an example, suppose the resolution lookup ignored the work order. Today the request page for 7001 still shows "Replaced the roller" because it is the only resolution row, and the test passes. Under the new test the same fault puts "Replaced the roller" onto 7002's page, and the assertFalse fails with the page text as its message. With a correct query, 7002's page shows "Replaced the monitor" only, and both checks hold.

The negative assertions need assertFalse, which the file does not import yet, so I add the static import next to assertTrue. I pass the collapsed HTML as the message on the first positive check and on the first negative check, following the file's habit of making a failure print the page.

For the contract, I add a third asset, 7303 "Scanner 1", and link it to the older contract 7201 in the same ContractAsset insert. The Asset delete has to cover 7303 as well, otherwise a second run would hit the fixed ID again. After the existing checks on 7202's page I assert that "Scanner 1" is absent. I leave the other assertions alone. With a correct page, 7202 still lists "Copier 1" and "Copier 2", and the older contract's name "Copier care 2025" still appears through OLDCONTRACTID. If the page listed every linked asset, "Scanner 1" would now show up and the new check would fail. This contract HTML is not whitespace-collapsed, but "Scanner 1" is a plain two-word string, so the check does not depend on layout either way.

I deliberately do not add a notify-user isolation check for 7201. The seeded data only has users 1 and 2, and both are already linked to 7202. A ContractNotify row for 7201 could only name one of them, and its name would appear on 7202's page anyway, so the check would prove nothing. The purchase-order test seeds through POViewIT, and I leave it unchanged, since its data is not defined here.

No existing check is loosened. printsARequest keeps its seeding and every assertion, and printsAContract keeps every positive assertion and gains one negative one. The only observable differences are the new test method, the extra asset row 7303 with its link to contract 7201, and the extra import.

@@ -7,6 +7,7 @@
  */
 package com.adventnet.servicedesk;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -55,25 +56,61 @@
   }
 
   @Test
+  public void printsOnlyTheRequestedRequest() throws Exception {
+    // Work orders 7001 and 7002 each get a note, a resolution, a notification and a history entry,
+    // and only 7002's must reach 7002's print page. The follow-up tables are emptied first, as in
+    // printsARequest, so the test does not depend on which test ran before it.
+    sql("DELETE FROM WorkOrderHistoryDiff", "DELETE FROM WorkOrderHistory", "DELETE FROM Notification", "DELETE FROM Notes",
+        "DELETE FROM WorkOrderResolution", "DELETE FROM WorkOrder WHERE WORKORDERID IN (7001, 7002)",
+        "INSERT INTO WorkOrder (WORKORDERID, TITLE, DESCRIPTION, REQUESTERID, OWNERID, CATEGORY, LEVELNAME, STATUS, PRIORITY,"
+            + " MODENAME, CREATEDTIME, DUEBYTIME) VALUES (7001, 'Printer jams', 'Room 12 printer', 2, 1, 'Printers', 'Tier 1',"
+            + " 'Open', 'High', 'E-Mail', 1765000000000, 1765100000000),"
+            + " (7002, 'Monitor flickers', 'Desk 4 monitor', 2, 1, 'Monitors', 'Tier 1', 'Open', 'Low', 'E-Mail',"
+            + " 1765000000000, 1765100000000)",
+        "INSERT INTO Notes (WORKORDERID, USERID, ISPUBLIC, NOTESDATE, NOTESTEXT) VALUES (7001, 1, TRUE, 1765000100000, 'Checked the tray'),"
+            + " (7002, 1, TRUE, 1765000100000, 'Swapped the cable')",
+        "INSERT INTO WorkOrderResolution VALUES (7001, 'Replaced the roller', 1, 1765000300000),"
+            + " (7002, 'Replaced the monitor', 1, 1765000300000)",
+        "INSERT INTO Notification (WORKORDERID, SENDERID, RECIPIENTID, NOTIFICATIONDATE, NOTIFICATIONTITLE, NOTIFICATIONDESCRIPTION)"
+            + " VALUES (7001, 1, 2, 1765000400000, 'Request acknowledged', 'We are on it'),"
+            + " (7002, 1, 2, 1765000400000, 'Flicker reported', 'Looking into it')",
+        "INSERT INTO WorkOrderHistory (HISTORYID, WORKORDERID, OPERATIONOWNERID, OPERATIONTIME, OPERATION)"
+            + " VALUES (7104, 7001, 1, 1765000600000, 'UPDATE'), (7105, 7002, 1, 1765000600000, 'UPDATE')",
+        "INSERT INTO WorkOrderHistoryDiff (HISTORYID, COLUMNNAME, CURRENT_VALUE, PREV_VALUE)"
+            + " VALUES (7104, 'PRIORITY', 'High', 'Low'), (7105, 'PRIORITY', 'Low', 'High')");
+    String html = get("/WorkOrder.do?woMode=print&woID=7002").replaceAll("\\s+", " ");
+    assertTrue(html, html.contains("Monitor flickers") && html.contains("Swapped the cable")
+        && html.contains("Replaced the monitor") && html.contains("Flicker reported"));
+    assertTrue(html.contains("Priority changed from High to Low"));
+    // none of work order 7001's rows may leak onto 7002's page
+    assertFalse(html, html.contains("Printer jams") || html.contains("Checked the tray")
+        || html.contains("Replaced the roller") || html.contains("Request acknowledged"));
+    assertFalse(html.contains("Priority changed from Low to High"));
+  }
+
+  @Test
   public void printsAContract() throws Exception {
     // Contract 7202 names 7201 as OLDCONTRACTID, which is why the older contract's name is
     // expected on 7202's page. ContractNotify links users 1 and 2, who are expected as
     // Administrator and Guest.
     sql("DELETE FROM ContractAsset", "DELETE FROM ContractNotify", "DELETE FROM Contract WHERE CONTRACTID IN (7201, 7202)",
-        "DELETE FROM Asset WHERE ASSETID IN (7301, 7302)", "DELETE FROM Vendor WHERE VENDORID = 7401",
+        "DELETE FROM Asset WHERE ASSETID IN (7301, 7302, 7303)", "DELETE FROM Vendor WHERE VENDORID = 7401",
         "INSERT INTO Vendor (VENDORID, VENDORNAME) VALUES (7401, 'Acme Service')",
-        "INSERT INTO Asset (ASSETID, ASSETNAME) VALUES (7301, 'Copier 1'), (7302, 'Copier 2')",
+        "INSERT INTO Asset (ASSETID, ASSETNAME) VALUES (7301, 'Copier 1'), (7302, 'Copier 2'), (7303, 'Scanner 1')",
         "INSERT INTO Contract (CONTRACTID, CONTRACTNAME, VENDORID, STATUS, FROMDATE, TODATE, TOTALPRICE, BEFOREDAYS)"
             + " VALUES (7201, 'Copier care 2025', 7401, 'Expired', DATE '2025-01-01', DATE '2025-12-31', 900, 30)",
         "INSERT INTO Contract (CONTRACTID, CONTRACTNAME, VENDORID, STATUS, FROMDATE, TODATE, TOTALPRICE, BEFOREDAYS, OLDCONTRACTID)"
             + " VALUES (7202, 'Copier care 2026', 7401, 'Active', DATE '2026-01-01', DATE '2026-12-31', 1200.5, 15, 7201)",
-        "INSERT INTO ContractAsset VALUES (7202, 7301), (7202, 7302)", "INSERT INTO ContractNotify VALUES (7202, 1), (7202, 2)");
+        "INSERT INTO ContractAsset VALUES (7202, 7301), (7202, 7302), (7201, 7303)",
+        "INSERT INTO ContractNotify VALUES (7202, 1), (7202, 2)");
     String html = get("/ContractDef.do?mode=print&contractID=7202");
     assertTrue(html, html.contains("Copier care 2026") && html.contains("Acme Service") && html.contains("Copier care 2025"));
     assertTrue(html.contains("Copier 1") && html.contains("Copier 2") && html.contains("Administrator") && html.contains("Guest"));
     // TOTALPRICE 1200.5 is expected with two decimals, as 1200.50. This page's HTML is not
     // whitespace-collapsed.
     assertTrue(html.contains("2026-01-01") && html.contains("2026-12-31") && html.contains("1200.50"));
+    // Scanner 1 is linked only to the older contract 7201, so it must not be listed on 7202's page.
+    assertFalse(html, html.contains("Scanner 1"));
   }
 
   @Test
